The overlay layer of a vibe session cannot be trusted to update its shared state correctly. When the content is recreated with different state holders, the sheets' callbacks keep writing to the old ones, so a dismissal or a submitted guest name can go unnoticed. The comment flow also shows its toast and resets the creation states while composition is still running, and without a sticky it records the text "null" as the recently created id. Callbacks should always reach the current holders, the flow should close only after composition succeeds, and an id should be recorded only when there is one.

The holders passed to this class are a link between the sheets: one composable writes a value and another reads it. That works only if both sides hold the same MutableState, if the writes happen at a safe moment, and if the value written means something. The present lines fall short on each of these three points, and the comment flow depends on all of them, so I treat them as one piece of work.

The first problem is the remembered callbacks. Each is built as `remember { SomeLambda(holder) }` without keys, and the comment beside `ShareVisibilityLambda` says what follows: the lambda keeps the first holder it captured, even if the class is recreated with a different one. The same pattern repeats in the creation sheet, the guest name sheet and the GIF sheet.

Take `GuestDismissLambda` as an example. Suppose the first instance receives a `guestUserSheetVisibility` holder A, and a later instance at the same place in the composition receives holder B, which is true. The slot still returns the lambda built around A. Going by its name and argument, that lambda lowers the flag on dismissal, so it would set A to false while B stays true, and the sheet stays open because the surrounding code reads B.

The submit callback has more to lose, because `GuestNameSubmitLambda` captures five holders, including `triggerCommentFlow`. If it raises the flag on an old holder, the `if (triggerCommentFlow.value)` check reads the new one and never fires. The user has submitted a name and nothing closes. Whether a parent really swaps holders today still has to be checked, but this class accepts them as constructor arguments and should not depend on them never changing.

The fix is to key each `remember` on exactly the holders its lambda captures. With the same example, the key changes from A to B, the old lambda is discarded and a new one is built around B, so a dismissal reaches the holder that is being read. While the holders stay the same, the keys compare equal and the same lambda instance is returned, so the sheets still receive stable callbacks across recompositions.

I considered keying on `this` instead, which would be shorter. However, a parent may well build a new instance of this class on each of its own recompositions, and then every callback would be replaced each time although no holder had changed. Dropping `remember` altogether has the same drawback. Keying on the holders ties the lifetime of each callback to what it actually depends on. The submit callback needs five keys, which the vararg form of `remember` accepts.

The second problem is when the comment flow closes. The present block calls `showToastWithSticky` and writes five states directly in the composable body. Composition may be abandoned or run again before it is applied, and a toast cannot be taken back the way a snapshot write can. The toast could therefore appear for a pass that never reached the screen, or appear twice. Writing state that the same pass has already read also forces another pass from inside the current one.

I move that work into a private function, `completeCommentFlow`, and call it from a `SideEffect` inside the same `if`. A `SideEffect` runs only after a composition has been applied successfully, which is the guarantee the toast needs. The flag is still read in the composable body, so raising it still triggers the recomposition that notices it. The function clears the flag last, as the present block does, and the next pass then skips the effect.

`LaunchedEffect` would also work, but it starts a coroutine for work that never suspends, and it needs a key that says when to restart. The effect would also leave the composition because of its own write to the flag, which makes a reader wonder about cancellation. `SideEffect` has none of that. It does run after every applied pass in which it is composed, but since its own body lowers the flag, one raise of the flag leads to one closing.

There is one small timing difference. Today the writes happen in the middle of the pass, so whatever is composed after the block already sees the reset values. With the effect, the GIF sheet, which shares `gifUrl`, sees the old url for that one pass and null in the next. I accept this, because every composable in a pass then works from the same values. I also rely on `showToastWithSticky` being an ordinary function and not a composable one; since it is a repository method, that is very probably so.

The third problem is the recorded id. The present line is `stickyErrorModel.value?.id.toString()`, where `toString` is called on a nullable value. A model whose id is x7 gives `x7`, but a null model gives the four-letter text `null`, which looks like a real id to any reader of `recentlyCreatedStickyId`. In the new function, x7 still gives `x7`. With no model, or a model without an id, the holder is left alone, so if it held `a1` before, it still holds `a1`.

I prefer leaving the holder alone to writing an empty string, because an empty string would be another made-up id that readers would have to know about. If no sticky is known, nothing new has been created and the previous value is still the latest true one. I should check that no reader compares against the text `null`, though that seems unlikely. The rest of the closing does not depend on the id: the url, the error, the creation flag and the trigger are reset with or without a model, so the flow cannot get stuck.

Some things deliberately stay as they are. A null repository still means that no toast is shown, and a null model is still passed on to `showToastWithSticky` when a repository exists, because only the repository knows what to do with it. The guest callbacks stay inside the guest sheet's own block, so their lifetime still follows that sheet. The comment beside the share callback has to change, since it describes the behaviour without keys, and it is the natural place to state the rule for all the others.

A test should pin down the three outcomes separately. First, compose with one set of holders, recompose with a second set, dismiss the guest sheet, and check that the second set changes and the first does not. Second, raise `triggerCommentFlow` with a model whose id is x7, then check that the toast is requested once, the id is `x7` and the flag is false after the composition settles. Third, repeat that with a null model and an earlier id of `a1`, and expect `a1` to survive while the creation states are still reset.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.h
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -66,6 +67,30 @@
     private val stickyNoUserNameModel: MutableState<StickyNoteCardModel?>
 ) {
 
+    /**
+     * Closes the comment flow: shows the toast for the sticky in stickyErrorModel, records its id
+     * as the recently created one and resets the creation states. It shows UI and writes state, so
+     * it has to be called from an effect, never directly from a composable body.
+     */
+    private fun completeCommentFlow() {
+        val sticky = stickyErrorModel.value
+        // Nothing is shown when the repository is null.
+        fragment.viewModel.stickerRepository?.showToastWithSticky(sticky)
+
+        // Example: a model with id x7 leaves recentlyCreatedStickyId as x7, while a null model or
+        // a null id leaves the holder at the value it had before.
+        val stickyId = sticky?.id
+        if (stickyId != null) {
+            recentlyCreatedStickyId.value = stickyId.toString()
+        }
+
+        gifUrl.value = null
+        errorType.value = null
+        isStickyCreationVisible.value = false
+        // Cleared last, so the flow counts as open until everything above is done.
+        triggerCommentFlow.value = false
+    }
+
     @Composable
     operator fun invoke(scope: SessionEventScope) {
 
@@ -103,10 +128,11 @@
             isStickyCreationVisible.value,
             isAvVisible,
             setProfileVisible,
-            remember {
-                // remember keeps one lambda across recompositions; with no keys, it keeps the
-                // first holder it captured even if this class is recreated with a different one,
-                // and the same holds for every remembered lambda below.
+            remember(isShareVisible) {
+                // Keyed on the holder the lambda captures: the same lambda is kept across
+                // recompositions while the holder stays the same, and a new one is built when this
+                // class is recreated with a different holder. Every remembered lambda below is
+                // keyed in the same way, on each holder it captures.
                 ShareVisibilityLambda(isShareVisible)
             })
 
@@ -152,20 +178,20 @@
         StickyCreationSheet(
             gifUrl = gifUrl,
             isStickyCreationVisible = isStickyCreationVisible,
-            stickyNoteCardModel = remember {
+            stickyNoteCardModel = remember(stickyNoUserNameModel) {
                 NoUserNameModelLambda(stickyNoUserNameModel)
             },
             stickyRepository = fragment.viewModel.stickerRepository,
-            showGifBottomSheet = remember {
+            showGifBottomSheet = remember(isGifBottomSheetVisible) {
                 ShowGifBottomSheetLambda(isGifBottomSheetVisible)
             },
-            showGuestUserSheet = remember {
+            showGuestUserSheet = remember(guestUserSheetVisibility) {
                 ShowGuestUserSheetLambda(guestUserSheetVisibility)
             },
-            onStickyCreated = remember {
+            onStickyCreated = remember(recentlyCreatedStickyId) {
                 RecentlyCreatedStickyIdLambda(recentlyCreatedStickyId)
             },
-            onDismiss = remember {
+            onDismiss = remember(gifUrl, isStickyCreationVisible) {
                 GifUrlDismissLambda(gifUrl, isStickyCreationVisible)
             },
             keyboardHeight = keyboardHeight.value.value,
@@ -177,10 +203,10 @@
             ),
             screenTag = fragment.getVibeAnalyticsLogger().screenTag,
             eventDataHolder = stickyCreationEventDataHolder,
-            errorType = remember {
+            errorType = remember(errorType) {
                 ErrorTypeLambda(errorType)
             },
-            stickyErrorModel = remember {
+            stickyErrorModel = remember(stickyErrorModel) {
                 ErrorModelLambda(stickyErrorModel)
             },
             inputConnectionHandler = fragment.inputConnectionHandler
@@ -207,10 +233,16 @@
             GuestUserNameSheet(
                 keyboardHeight = keyboardHeight.value.value,
                 guestUserSheetVisibility = guestUserSheetVisibility.value,
-                onDismiss = remember {
+                onDismiss = remember(guestUserSheetVisibility) {
                     GuestDismissLambda(guestUserSheetVisibility)
                 },
-                onGuestNameSubmit = remember {
+                onGuestNameSubmit = remember(
+                    username,
+                    guestUserSheetVisibility,
+                    errorType,
+                    stickyErrorModel,
+                    triggerCommentFlow
+                ) {
                     // The submit callback is handed the username, both error holders and
                     // triggerCommentFlow, tying name entry to the comment flow handled next.
                     GuestNameSubmitLambda(username, guestUserSheetVisibility, errorType, stickyErrorModel, triggerCommentFlow)
@@ -221,18 +253,15 @@
             )
         }
 
-        // Runs as a side effect directly in composition; clearing the flag last schedules a
-        // recomposition in which this block is skipped. Example: a model with id x7 leaves
-        // recentlyCreatedStickyId as x7, while a null model stores the text null, because toString
-        // is called on the null id.
+        // The flag is read in composition, so raising it recomposes this content, but the closing
+        // itself waits until the pass has been applied; an abandoned pass shows no toast and
+        // resets nothing. Clearing the flag there schedules a recomposition in which this block is
+        // skipped. Whatever is composed below still sees the values from before the reset in this
+        // pass.
         if (triggerCommentFlow.value) {
-            // Nothing is shown when the repository is null.
-            fragment.viewModel.stickerRepository?.showToastWithSticky(stickyErrorModel.value)
-            recentlyCreatedStickyId.value = stickyErrorModel.value?.id.toString()
-            gifUrl.value = null
-            errorType.value = null
-            isStickyCreationVisible.value = false
-            triggerCommentFlow.value = false
+            SideEffect {
+                completeCommentFlow()
+            }
         }
 
         fragment.viewModel.appConfig
@@ -242,7 +271,7 @@
             isGifBottomSheetVisible = isGifBottomSheetVisible,
             selectedGifUrl = gifUrl,
             screenTag = null,
-            eventData = remember {
+            eventData = remember(stickyCreationEventDataHolder) {
                 StickyDataHolderLambda(stickyCreationEventDataHolder)
             },
             inputConnectionHandler = fragment.inputConnectionHandler
